Text that is still being composed can be stranded when the outgoing route changes. If `setChannel` swaps the callback, or `bind` points the input at another player, while a composition is open, its finish signal goes only to the new destination. The earlier one keeps unfinished composing text.

An open composition should be finished at the destination that received it as soon as either call moves the input elsewhere. This includes calling `onClose` on a callback being replaced. A change that keeps the same destination must send nothing extra, and new events should still follow the current route.

The four composition methods, `sendComposingRegion`, `sendEnter`, `sendText` and `sendComposingText`, each decide their route from scratch. Each looks at `channel`, goes through `KeyboardCommands` with the present `deviceId` and `playerIndex` when it is null, and otherwise calls the callback. That is fine for a single event, but a composition is several events that belong together, and nothing ties the later ones to the place that received the earlier ones.

The two methods that move the route don't account for this either. `setChannel` only assigns the field, and `bind` overwrites `deviceId` and `playerIndex` along with the stream id and API level. Once either has run, the old address is gone from the object, so even a caller who wanted to close the composition at the old place would have to do it beforehand.

Take a concrete case. The input is bound to device "dev-1" with player 0 and no channel, and the user has composed "he", so `sendText("he")` calls `KeyboardCommands.sendComposingText("dev-1", 0, "he")`. Then `bind` switches to player 1 on the same device, and the keyboard finishes. `sendEnter` now calls `sendFinishComposing("dev-1", 1)`. Player 1 is told to finish something it never started, and player 0 is never told anything.

With the new lines, `sendText("he")` also remembers a destination made of "dev-1" and 0. At the end of `bind` the remembered destination is compared with the one now in force, they differ, and `sendFinishComposing("dev-1", 0)` goes out at once. If the keyboard later reports its own finish, that still goes to player 1, as it does today. I keep that on purpose, because `sendEnter` has always forwarded every finish it is given and I have no grounds to start filtering.

The channel case is the same. Suppose callback A receives `onMessage("he")` and `setChannel(B)` follows. At present A hears nothing more, and the next finish calls `onClose` on B. Under the new code A gets `onClose` during `setChannel`, because that is the call `sendEnter` already uses as the finish signal on a channel. The same applies when the channel is set to null and events fall back to the player, or when a channel is installed over a plain player.

To do this I need a destination as a value that survives the fields changing. I introduce a small private interface, `Destination`, with the four composition operations and a comparison, and two implementations: one holds a device id and player index, the other holds a `RemoteCallback`. Both are fixed at construction. The if/else that is repeated four times collapses into one place that chooses between them, and the public methods keep their names and signatures.

A lighter option would be to call `sendEnter` at the top of `setChannel` and `bind`, before the fields change. I reject it because it would send a finish on every call, even with nothing being composed and even when a player is bound again unchanged. It would also miss a direct assignment to `channel`, which is a public field. Keeping loose copies of the old device, index and channel would work too, but then the choice of route would have to be written once more for the copies.

The state itself is one field, `composingAt`, which is null when no composition is open. `sendText` sets it when the text is non-empty, and clears it for null or empty text, since empty composing text leaves nothing to finish. `sendComposingRegion` sets it when start and end differ: a region from 2 to 5 opens a composition, one from 2 to 2 does not. `sendComposingText`, which despite its name carries committed text, clears it, and so does `sendEnter`. The event itself is still forwarded in every one of these cases.

Two destinations count as the same when they hold the same callback instance, or the same player index with an equal device id. I use `Objects.equals` for the id because it may be null, and a plain `equals` on it would then fail. While a channel is set, the player does not matter to the comparison: all composition events go to that callback whichever player is bound, so binding a different player behind an unchanged channel sends nothing extra. I think that is right, since the receiving end has not moved.

The check runs in three situations. `setChannel` and `bind` run it right after their assignments, so the old side is closed without waiting for another key press that may never come. `currentDestination` also runs it before every composition event, which picks up a `channel` that was assigned directly. In that last case the old side is closed only when the next composition event arrives, which is later than ideal but still better than never.

Inside the check I clear `composingAt` before sending the finish. A callback's `onClose` could conceivably lead back into this object, and with the field already null such a nested call finds nothing to close, so the signal is not sent twice. In the send methods I record the state after the send instead, so an event that throws does not leave a composition marked as open at a destination that never got it.

What this does not do is rewrite what the user sees in the local field. If the keyboard still holds "he" after the switch and the user types on, the new destination receives the next composing text in full, for example "hel", while the old one keeps a finished "he". That follows the current route, as it does now. Clearing the field would throw away typed text, and that is a separate decision.

There is one thing to check among the callers. Code that replaces a channel because its connection has dropped will now have `onClose` called on the old callback if a composition was open. The callback probably tolerates a late call, since it is the same method it gets for any finish, but that has to be confirmed. The comment on `channel` promises that a change takes effect on the next event, so I extend it to name this exception.

Tests should pin down the order and the count of signals. Composing "he" for player 0 and then binding player 1 should give exactly one finish for player 0 and none for player 1 until the keyboard reports one. Composing on callback A and then setting B should give A a single `onClose`. Binding the same player again, setting the same callback again, or switching after a commit, a finish or an empty composing text should send nothing extra. A last case should assign `channel` directly and show that the next `sendText` closes the old side before the new one receives the text.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImeInput implements ImeEventListener {
 
@@ -43,9 +44,16 @@
     public String bigStreamId;
     /**
      * When non-null, every outgoing IME event goes to this callback instead of KeyboardCommands;
-     * each send method checks it at call time, so setChannel takes effect on the next event.
+     * each send method checks it at call time, so setChannel takes effect on the next event. Only
+     * the finish signal for a composition opened before the change still goes to the destination
+     * that holds it.
      */
     public RemoteCallback channel;
+    /**
+     * Destination holding a composition that has been neither committed nor finished, or null when
+     * none is open.
+     */
+    private Destination composingAt;
     public SimulatorEditText editText;
 
     public FragmentActivity activity;
@@ -107,11 +115,10 @@
      * Forwards the composing span's start and end; through the channel they go out as onSize.
      */
     public final void sendComposingRegion(int start, int end) {
-        if(channel==null){
-            KeyboardCommands.sendComposingRegion(deviceId,playerIndex,start,end);
-        }else{
-            channel.onSize(start,end);
-        }
+        Destination destination = currentDestination();
+        destination.sendComposingRegion(start,end);
+        // An empty region marks nothing as composing, so it leaves no composition open.
+        composingAt = start==end ? null : destination;
 
     }
 
@@ -120,11 +127,8 @@
      * from the input connection is not passed on.
      */
     public final void sendEnter() {
-        if(channel==null){
-            KeyboardCommands.sendFinishComposing(deviceId,playerIndex);
-        }else{
-            channel.onClose();
-        }
+        currentDestination().sendFinishComposing();
+        composingAt = null;
     }
 
     /**
@@ -132,11 +136,10 @@
      * when a channel is set.
      */
     public final void sendText(String text) {
-        if(channel==null){
-            KeyboardCommands.sendComposingText(deviceId,playerIndex,text);
-        }else{
-            channel.onMessage(text);
-        }
+        Destination destination = currentDestination();
+        destination.sendComposingText(text);
+        // Empty composing text leaves nothing to finish.
+        composingAt = text==null || text.isEmpty() ? null : destination;
     }
 
     /**
@@ -144,15 +147,46 @@
      * channel is set.
      */
     public final void sendComposingText(String text) {
-        if(channel==null){
-            KeyboardCommands.sendImeString(deviceId,playerIndex,text);
-        }else{
-            channel.onText(text);
-        }
+        currentDestination().sendCommittedText(text);
+        // A commit replaces the composing text and so ends the composition.
+        composingAt = null;
     }
 
     public void setChannel(RemoteCallback channel) {
         this.channel = channel;
+        finishComposingElsewhere();
+    }
+
+    /**
+     * Destination for the next composition event. A composition still open somewhere else is
+     * finished there first, which also covers a public field that was assigned directly.
+     */
+    private Destination currentDestination() {
+        finishComposingElsewhere();
+        return resolveDestination();
+    }
+
+    /**
+     * Reads channel, deviceId and playerIndex as they are now; a channel takes precedence.
+     */
+    private Destination resolveDestination() {
+        if (channel == null) {
+            return new PlayerDestination(deviceId, playerIndex);
+        }
+        return new ChannelDestination(channel);
+    }
+
+    /**
+     * Finishes the open composition at the destination that holds it, if events now go to a
+     * different one; otherwise does nothing.
+     */
+    private void finishComposingElsewhere() {
+        Destination previous = composingAt;
+        if (previous != null && !previous.isSameAs(resolveDestination())) {
+            // Cleared before sending, so a nested call cannot finish the composition twice.
+            composingAt = null;
+            previous.sendFinishComposing();
+        }
     }
 
     /**
@@ -380,6 +414,8 @@
         this.playerIndex = player.playerIndex;
         this.bigStreamId = player.link.bigStreamId;
         this.editText.setApiLevel(player.apiLevel);
+        // The previous player may still hold composing text that only it can finish.
+        finishComposingElsewhere();
     }
 
 
@@ -396,4 +432,93 @@
         }
         return this;
     }
+
+    /**
+     * One receiver of composition events. Its address is fixed when it is created, so a
+     * composition can still be finished there after this input has moved to another receiver.
+     */
+    private interface Destination {
+        void sendComposingRegion(int start, int end);
+        void sendComposingText(String text);
+        void sendCommittedText(String text);
+        void sendFinishComposing();
+        boolean isSameAs(Destination other);
+    }
+
+    /**
+     * Sends through KeyboardCommands to one player of one device.
+     */
+    private static final class PlayerDestination implements Destination {
+        private final String deviceId;
+        private final int playerIndex;
+
+        PlayerDestination(String deviceId, int playerIndex) {
+            this.deviceId = deviceId;
+            this.playerIndex = playerIndex;
+        }
+
+        @Override
+        public void sendComposingRegion(int start, int end) {
+            KeyboardCommands.sendComposingRegion(deviceId, playerIndex, start, end);
+        }
+
+        @Override
+        public void sendComposingText(String text) {
+            KeyboardCommands.sendComposingText(deviceId, playerIndex, text);
+        }
+
+        @Override
+        public void sendCommittedText(String text) {
+            KeyboardCommands.sendImeString(deviceId, playerIndex, text);
+        }
+
+        @Override
+        public void sendFinishComposing() {
+            KeyboardCommands.sendFinishComposing(deviceId, playerIndex);
+        }
+
+        @Override
+        public boolean isSameAs(Destination other) {
+            return other instanceof PlayerDestination &&
+                    ((PlayerDestination) other).playerIndex == playerIndex &&
+                    Objects.equals(((PlayerDestination) other).deviceId, deviceId);
+        }
+    }
+
+    /**
+     * Sends to one RemoteCallback; the bound player plays no part here.
+     */
+    private static final class ChannelDestination implements Destination {
+        private final RemoteCallback callback;
+
+        ChannelDestination(RemoteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void sendComposingRegion(int start, int end) {
+            callback.onSize(start, end);
+        }
+
+        @Override
+        public void sendComposingText(String text) {
+            callback.onMessage(text);
+        }
+
+        @Override
+        public void sendCommittedText(String text) {
+            callback.onText(text);
+        }
+
+        @Override
+        public void sendFinishComposing() {
+            callback.onClose();
+        }
+
+        @Override
+        public boolean isSameAs(Destination other) {
+            return other instanceof ChannelDestination &&
+                    ((ChannelDestination) other).callback == callback;
+        }
+    }
 }
